The vacation list inflates a brand-new row layout and looks up its icon and name views every time a row is drawn, even when the list view offers a row to recycle. Scrolling a long list therefore keeps inflating layouts and recomputing the icon width on every image load. Rows should be reused, with their views found and the icon sized once per inflated row. A recycled row must never show the previous entry's picture, either while its own picture loads or when a slower load for the old entry finishes. Taps must open the same entries as before.

Today getView ignores convertView. The comment above the first line says so outright: a fresh row is inflated on every call and convertView is never reused. Every call then runs two findViewById lookups, one for the icon and one for the name, and reads list.get(position) repeatedly for the picture address, the load and the name. For a list that scrolls, this is the most expensive and most repeated work the adapter does, and the list view already hands back a detached row that could take its place.

The icon width is handled awkwardly too. It is set inside onLoadingStarted: the icon's layout params are cast to FrameLayout.LayoutParams, width / 3 is written into them, and they are set back on the icon. That work depends only on the adapter's width, not on the picture being loaded. The caller builds the adapter once with a width, so the value is probably fixed for the adapter's life, and repeating the cast and the setLayoutParams call on every load start is wasted effort that belongs with the inflation of the row. With a width of 1080 the icon gets 360 pixels today and should keep getting 360.

I want the standard holder approach. When convertView is null, I inflate R.layout.vacation_item, build a small private static ViewHolder that finds the icon and the name once, size the icon there, and store the holder in the row's tag. When convertView is not null, I take the holder back out of its tag. The row view's tag and the icon's tag are separate: the icon is found inside the row, so the row is not the icon, and the address tag the image check relies on stays on mIcon as before. getView then returns convertView rather than a local view.

I considered leaving the inflation alone and only pulling the two listeners out into named classes, which would shorten getView. That does nothing about the repeated inflation and lookups that the existing comment points at, so it solves the smaller problem and leaves the larger one. I also considered moving the icon sizing into a shared helper that runs on every bind. But running it once per inflated row is exactly as correct, since a recycled row keeps its params, and it is cheaper.

Reuse brings a real hazard that a fresh row never had. A recycled icon still shows the picture of whatever entry it last showed, and that picture stays until the new load completes. To avoid that, the holder remembers the icon's drawable at inflation time, which is whatever the layout gives it before any load. Every bind puts that drawable back before the new load starts. I do not assume the layout has no src. Capturing the drawable keeps whatever the row shows today on a fresh inflate, whether that is a placeholder or nothing at all. When a load fails or is cancelled, the icon then shows what the layout gives it, as a fresh row does now, and the comment in onLoadingComplete needs to say that instead of "as it is".

The tag check in onLoadingComplete is what makes reuse safe against late loads. Today it almost never rejects anything. Each row is new, its icon's tag is set once and never changes, so a load always matches the icon it started on, even when that row has already scrolled away and the bitmap lands on a detached view. After the change, a recycled icon gets a new tag on each bind. Suppose the row that showed position 0 is recycled for position 7. The tag becomes entry 7's getNewsPic. When entry 0's load finishes late, its imageUri no longer equals the tag, so that bitmap is dropped, and only entry 7's bitmap reaches the icon. The existing comment about the tag gets one more clause to say this.

Order matters within a bind. I reset the drawable first, then set the tag, then call loadImage. If the loader delivers from its memory cache right away, onLoadingComplete runs after the reset and the correct bitmap stays. If I reset after loadImage, a synchronous delivery would be wiped out.

I fetch the entry once into a final local, bean, for the tag, the load address and the name. The click listener is different. Its comment says the list is read when the tap happens, so that after update the position points into the new list. I keep list.get(position) inside onClick so that stays true, and I do not capture bean there. Because reused rows must get a fresh listener on every bind, setOnClickListener stays in getView. Each call replaces the previous listener along with its captured position, so a recycled row opens the entry it currently shows.

onLoadingStarted no longer has any work to do. ImageLoadingListener still requires the method, so it remains with an empty body and a short note that the width is set when the row is inflated. FrameLayout stays imported because the holder still performs the cast. The cast still needs the icon's parent to be a FrameLayout, and that comment moves with the code. The only new import is android.graphics.drawable.Drawable for the remembered drawable.

There is one behavioural nuance in the sizing. Today the width is applied only if the loader calls onLoadingStarted for a given load. Whether it does that on every path, including a memory cache hit or an empty address, depends on the library version and would still have to be checked. After the change the width is applied at inflation whatever path the loader takes, so it can only become more consistent. The 360-pixel result for a width of 1080 stays the same.

Other edge cases stay as they are. A null getNewsPic still puts a null tag on the icon and passes null to loadImage, as it does now. If two entries share an address, a recycled row asking for the same picture accepts the bitmap, which is correct because it is the same image. The constructor, the loader configuration, update, getCount, getItem and getItemId are all untouched. Callers still construct the adapter with a context, a list and a width and still call update, so nothing they do changes.

Take an example with twenty entries and six visible rows. Scrolling from the top to the bottom today inflates twenty rows and performs forty view lookups and twenty width casts, plus one per reload. After the change, roughly six or seven rows are inflated and sized once each, and every later call only rebinds the tag, the text, the drawable and the listener and starts the image load. For the recycled-row case above, today the view at position 7 is new and shows the layout's default until entry 7's picture arrives. After the change it also shows the layout's default until then, rather than entry 0's picture.

A test should call getView for position 0 with a null convertView, then call it again for position 1 passing the returned row, and assert that the same view comes back. It should check that the name reads entry 1's name, that the icon's tag equals entry 1's picture address, that the icon shows the drawable it had at inflation, and that its layout width is width / 3. It should also deliver a completed load for entry 0's address to the listener from the first call and confirm that the icon's bitmap is not replaced, then tap the icon and confirm that the intent carries entry 1's nodeId and newsId.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,25 +92,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never reused.
-		View view = inflater.inflate(R.layout.vacation_item, parent, false);
-		final ImageView mIcon = (ImageView) view
-				.findViewById(R.id.vacation_icon);
-		TextView mName = (TextView) view.findViewById(R.id.vacation_content);
+		// A row is inflated only when the list view has none to recycle; otherwise the views
+		// found at inflation are taken back from the holder kept in the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.vacation_item, parent,
+					false);
+			holder = new ViewHolder(convertView, width);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final VacationBean bean = list.get(position);
+		final ImageView mIcon = holder.icon;
+		// A recycled icon still shows the previous entry's picture, so it is put back to what the
+		// layout gave it before the new load starts.
+		mIcon.setImageDrawable(holder.placeholder);
 		// The tag records the address this row asked for, which onLoadingComplete checks before
-		// showing a bitmap.
-		mIcon.setTag(list.get(position).getNewsPic());
-		ImageLoader.getInstance().loadImage(list.get(position).getNewsPic(),
+		// showing a bitmap; on a recycled row a load started for the previous entry no longer
+		// matches.
+		mIcon.setTag(bean.getNewsPic());
+		ImageLoader.getInstance().loadImage(bean.getNewsPic(),
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
-						// The cast needs the icon's parent to be a FrameLayout; with a width of
-						// 1080 the icon becomes 360 pixels wide.
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIcon
-								.getLayoutParams();
-						lp.width = width / 3;
-						mIcon.setLayoutParams(lp);
+						// The icon's width is set once, when its row is inflated.
 					}
 
 					@Override
@@ -122,7 +130,7 @@
 					public void onLoadingComplete(String imageUri, View arg1,
 							Bitmap loadedImage) {
 						// A bitmap is only shown when its address still matches the icon's tag; a
-						// failed or cancelled load leaves the icon as it is.
+						// failed or cancelled load leaves the icon showing what the layout gives it.
 						if (imageUri.equals(mIcon.getTag())) {
 							mIcon.setImageBitmap(loadedImage);
 						}
@@ -133,7 +141,7 @@
 					}
 				});
 
-		mName.setText(list.get(position).getName());
+		holder.name.setText(bean.getName());
 		mIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +155,30 @@
 				context.startActivity(intent);
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so that a recycled row needs no lookups.
+	 */
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+		/**
+		 * Whatever the layout shows in the icon before any picture is loaded.
+		 */
+		final Drawable placeholder;
+
+		ViewHolder(View row, int width) {
+			icon = (ImageView) row.findViewById(R.id.vacation_icon);
+			name = (TextView) row.findViewById(R.id.vacation_content);
+			placeholder = icon.getDrawable();
+			// The cast needs the icon's parent to be a FrameLayout; with a width of 1080 the
+			// icon becomes 360 pixels wide.
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon
+					.getLayoutParams();
+			lp.width = width / 3;
+			icon.setLayoutParams(lp);
+		}
 	}
 }
